Coroutines can only be created or started here from a suspending lambda that takes a receiver. Someone holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the lambda in another one just to call `createCoroutineUnintercepted` or `startCoroutineUninterceptedOrReturn`. Both operations should accept a lambda without a receiver directly, under the same names and with only the completion as argument. The choice of continuation by the completion's context, and running the block on first resume, should match the receiver case. Existing calls with a receiver must keep compiling and behaving as they do.

Both public entry points are extensions on `suspend R.() -> T`, and both demand a `receiver: R`. A lambda of type `suspend () -> T` is a different function type, so neither call accepts it. The only way in is an adapter: a second suspending lambda with a throwaway receiver that calls the first. That puts an extra suspending layer around the block for no purpose other than satisfying the signature.

The restriction is not essential to the work being done. When the lambda is not an `a_2`, `createCoroutineUnintercepted` looks at the completion's context, picks one of two wrapper classes, and lets the wrapper start the block on its first `n` call. The receiver matters only at the moment of invocation, where the wrapper casts the block to `Function2` and passes `receiver` and itself. Without a receiver, the same step is a `Function1` call with the continuation alone.

So I make the two wrappers independent of the shape of the lambda. Instead of a receiver plus a suspending block, each takes one ordinary function from a continuation to `Any?`, and in label 0 it calls that function with itself. The receiver form supplies a function that casts to `Function2` and passes its receiver; the receiverless form supplies one that casts to `Function1`. The type parameter `R` then has no place in the wrappers and goes away. They are private, so no caller outside depends on their constructors.

The obvious alternative is a second pair of wrapper classes for the receiverless case. That would make four near-identical label machines where two already differ only in their base class and context argument, and any later correction to the label steps would need repeating in all of them. The opposite alternative, building a dummy-receiver suspending lambda inside the new overload, just moves the caller's workaround into this code and keeps the extra layer. Passing a small function costs one additional allocation for each wrapped creation with a receiver, which I accept for having a single path.

The case that needs care is a receiverless lambda that is an `a_2`. With a receiver, the present code hands such a lambda to `this.a(receiver, probeCompletion)`. That call needs a receiver value, and I do not want to feed it a made-up one, since I have no ground for assuming a lambda that expects none would tolerate it. The new overload therefore always wraps, whether or not the block is an `a_2`. This should be safe, because `startCoroutineUninterceptedOrReturn` already invokes every block through a function cast with no `a_2` check at all. The cost is one wrapper object that a direct hand-off might avoid, and I say so in the comment on the overload.

The context choice moves to a private helper, `createWrapped`, used by both creation forms. It keeps the identity comparison with `l7.h_2.a`: that exact instance selects the class without a context argument, and anything else is passed explicitly. The completion still goes through `n7.h_2.a` once per creation, before the helper sees it, so the context examined is that of the returned continuation and not of the caller's original one. The receiver form keeps its `a_2` branch ahead of the helper.

Take `val block: suspend () -> Int = { 42 }` and a completion whose context, after `n7.h_2.a`, is `l7.h_2.a`. Today `block.createCoroutineUnintercepted(completion)` does not compile, because no form takes a completion alone. With the new overload it returns a `CreateCoroutineContinuation`. The first `n` call moves the label from 0 to 1, checks the incoming result with `o_2.b`, and returns 42 from the block. Had the block suspended instead, a later call to `n` with 42 would move the label to 2 and return that 42.

For the immediate start, `block.startCoroutineUninterceptedOrReturn(completion)` likewise has no match now. Afterwards it invokes the block straight away with the continuation from `wrapUnintercepted` and returns 42 to the caller. A block such as `suspend String.() -> Int` that returns `length`, started with receiver `"abc"`, gives 3 both before and after, since that function's body is untouched.

Overload resolution should stay clear. The new forms take one argument and the existing ones two, and they extend different function types, so a current call has no second candidate. On the JVM the parameter lists differ as well, so the declarations do not clash. The opening comment describes only lambdas with a receiver and an unconditional hand-off for an `a_2`, so it has to be corrected too.

Tests should create a receiverless coroutine with each kind of context and check that the block does not run before the first resume, runs once, and delivers its value both when it returns at once and when it suspends first. An `a_2` block without a receiver deserves its own case, because it deliberately takes the wrapped path. I would also pin the receiver form on a block that is not an `a_2`, checking that the receiver arrives intact, since that is the existing path whose plumbing changes.

@@ -1,9 +1,10 @@
 /*
- * Creates and starts coroutines from suspending lambdas that take a receiver, without any
- * intercepting step. createCoroutineUnintercepted hands off to the lambda's own a(...) when it is
- * an a_2. Otherwise it wraps the lambda in a continuation whose n runs the block once; the wrapper
- * class depends on the completion's context. startCoroutineUninterceptedOrReturn invokes the block
- * at once with a wrapper that only passes results on.
+ * Creates and starts coroutines from suspending lambdas, with or without a receiver, without any
+ * intercepting step. createCoroutineUnintercepted hands off to the lambda's own a(...) when it
+ * takes a receiver and is an a_2. Otherwise it wraps the lambda in a continuation whose n runs the
+ * block once; the wrapper class depends on the completion's context.
+ * startCoroutineUninterceptedOrReturn invokes the block at once with a wrapper that only passes
+ * results on.
  */
 package coroutines
 
@@ -22,14 +23,31 @@
     if (this is a_2)
         return this.a(receiver, probeCompletion) as Continuation<x_2>
     else {
-        val context = probeCompletion.context
-        // This is an identity check: only that exact instance selects the class without a context
-        // argument. Any other context is passed explicitly to the n7.d_2-based class.
-        return if (context === l7.h_2.a) {
-            CreateCoroutineContinuation(probeCompletion, receiver, this)
-        } else {
-            CreateCoroutineContextContinuation(probeCompletion, context, receiver, this)
+        return createWrapped(probeCompletion) {
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
         }
+    }
+}
+
+/**
+ * The same for a lambda without a receiver. The lambda is always wrapped, even when it is an a_2,
+ * because the a(...) used above needs a receiver to pass on.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(completion: Continuation<T>): Continuation<x_2> =
+    createWrapped(n7.h_2.a(completion)) {
+        (this as Function1<Continuation<T>, Any?>).invoke(it)
+    }
+
+// Builds the continuation that calls block on its first resume, passing itself as the argument.
+private fun <T> createWrapped(completion: Continuation<T>, block: (Continuation<T>) -> Any?): Continuation<x_2> {
+    val context = completion.context
+    // This is an identity check: only that exact instance selects the class without a context
+    // argument. Any other context is passed explicitly to the n7.d_2-based class.
+    return if (context === l7.h_2.a) {
+        CreateCoroutineContinuation(completion, block)
+    } else {
+        CreateCoroutineContextContinuation(completion, context, block)
     }
 }
 
@@ -53,11 +71,18 @@
 public fun <R, T> (suspend R.() -> T).startCoroutineUninterceptedOrReturn(receiver: R, completion: Continuation<T>): Any? =
     (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapUnintercepted(n7.h_2.a(completion)))
 
+/**
+ * The same for a lambda without a receiver.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T> (suspend () -> T).startCoroutineUninterceptedOrReturn(completion: Continuation<T>): Any? =
+    (this as Function1<Continuation<T>, Any?>).invoke(wrapUnintercepted(n7.h_2.a(completion)))
+
 // Runs the block on the first resume; the second resume only passes its result on.
 @Suppress("UNCHECKED_CAST")
-private class CreateCoroutineContinuation<R, T>(
+private class CreateCoroutineContinuation<T>(
     completion: Continuation<*>,
-    private val receiver: R, private val block: suspend R.() -> T
+    private val block: (Continuation<T>) -> Any?
 ) : j_2(completion as Continuation<Any?>) {
     // The label goes 0 before the block runs, 1 after it starts, then 2 once its result has
     // arrived. A third call to n throws.
@@ -70,7 +95,7 @@
                 // The first n call runs the block with this object as its continuation, so the
                 // block's later resume comes back as the second call.
                 o_2.b(result)
-                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                block(this)
             }
             1 -> {
                 label = 2
@@ -83,9 +108,9 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-private class CreateCoroutineContextContinuation<R, T>(
+private class CreateCoroutineContextContinuation<T>(
     completion: Continuation<*>, context: CoroutineContext,
-    private val receiver: R, private val block: suspend R.() -> T) : n7.d_2(completion as Continuation<Any?>, context) {
+    private val block: (Continuation<T>) -> Any?) : n7.d_2(completion as Continuation<Any?>, context) {
     private var label = 0
 
     /**
@@ -97,7 +122,7 @@
             0 -> {
                 label = 1
                 o_2.b(result)
-                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                block(this)
             }
             1 -> {
                 label = 2
